The repository test only proves the failure path for the order status call. Asking for the detail of an unknown order is never checked, so a change that stops that call from turning the server's reply into an ApiFailedException would go unnoticed. The failure check is also written inline, which makes a second call awkward to cover. The reply-code test only covers a failing reply without a message, so the ordinary case of a server that sends its own text is not pinned down either. Both gaps should be covered.

The first test signs in, builds the repository by hand and reads order ORD1101 through both getOrderStatus and getOrderDetail, checking the mapped values. It then asks for the status of order NOPE inside a try block. It expects the blocking read to throw a RuntimeException whose cause is an ApiFailedException with code 400 and the text "order NOPE not found". If the call returns a value instead, an AssertionError is thrown, and the catch for RuntimeException does not swallow it.

So the success path is covered for both repository calls, but the failure path is covered only for the status. The detail call goes through the same kind of server reply and should fail in the same way for an order the server does not know. Nothing checks that today. If the detail mapping ever swallowed the error, or let it out as something other than an ApiFailedException, for example a mapping error on an empty body, this test would still pass.

The obvious move is to copy the try block and point the copy at getOrderDetail. I would rather not. The block is thirteen lines, two of them explaining why the AssertionError escapes the catch, and copying it would double that explanation and invite the two copies to drift apart. Instead I pull the block into a private static helper, assertApiFailure. It takes a short description of what is being asked, the call as an rx Observable of any type, the expected code and the expected text. The test already calls toBlocking().first() on what both repository methods return, so both return RxJava 1 Observables, and an Observable<?> parameter accepts either. The helper needs an import of rx.Observable. That is the same library the file already drives through toBlocking, so it adds no new dependency.

Inside the helper the logic stays as it is now. The helper blocks on first(), throws an AssertionError if a value arrives, and otherwise checks that the cause is an ApiFailedException and compares its code and text. The AssertionError text becomes the description followed by "was answered". For the status call I pass "an unknown order's status", which reads much like the old "an unknown order was answered". The comments about why the AssertionError is not caught move into the helper unchanged, since they are still true there.

With the helper in place, the first test ends in two lines. One checks that getOrderStatus("NOPE") fails with 400 and "order NOPE not found", exactly as before. The other checks that getOrderDetail("NOPE") fails with the same code and text. I expect the same text because the reply comes from the same server for the same unknown order, and the repository probably maps failures the same way for both calls. If the server phrases the detail failure differently, this new line is where it shows up, and that is the point of adding it.

The second test has a gap of its own. It checks a reply with no code and a reply with code "ok", both giving null. It then checks code "E42" with message null, which gives error code 0 and the message "E42", and finally a null reply, which gives "Empty response". The comment there says the code becomes the message only when the message is null. That implies that a failing reply with a message keeps it, but nothing asserts it. I add a separate test, aFailingReplyKeepsItsOwnMessageWhenItHasOne. It sets code "E42" and message "payment pending", checks that the result is not null, that the error code is still 0, and that the message is "payment pending" rather than "E42". I keep it as its own test so a failure names the case plainly, instead of burying it at the end of the code-by-code walk.

While there, I sharpen the existing E42 case slightly. Today it calls e.getErrorCode() straight away, so if the util ever returned null for E42 the test would fail with a NullPointerException rather than a readable message. An assertNotNull just before that call, saying that a reply with code E42 passed, fixes this without loosening anything.

For example, today a getOrderDetail("NOPE") that returned an empty model would let the test pass, because nothing asks for it. With the new lines that same behaviour stops the test with the AssertionError "an unknown order's detail was answered". Likewise, a reply with code "E42" and message "payment pending" is not exercised today. Under the new test it must produce an ApiFailedException with code 0 and text "payment pending". If the util preferred the code over a present message, the assertion would report "E42".

Nothing else in the file changes meaning. The success checks on ORD1101, including the creation time parsed as 2024-05-01T19:00:00Z, stay as they are. So do the null and "ok" reply checks and the "Empty response" check. The header comment still describes the file correctly: an unknown order fails with the server's code and message, now for both calls, and the reply-code tests still show which codes count as failures. No names that other code could rely on change, since every addition is private to the test class or is a new test method.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import rx.Observable;
+
 /** The ordering host's replies through the delivery repository: failures become ApiFailedException, the rest is mapped. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryRepositoryImplTest {
@@ -36,6 +38,24 @@
         // The static newInstance of DeliveryDataFactory_Factory builds the data factory by hand,
         // so the repository runs outside injection.
         return new DeliveryRepositoryImpl(app, DeliveryDataFactory_Factory.newInstance(app));
+    }
+
+    /**
+     * Reads the call to its first value and expects it to fail instead: the failure must arrive as
+     * a RuntimeException whose cause is the ApiFailedException carrying the server's code and text.
+     */
+    private static void assertApiFailure(String what, Observable<?> call, int code, String message) {
+        try {
+            call.toBlocking().first();
+            // This line is reached only if the call returned a value; AssertionError is not a
+            // RuntimeException, so the catch below does not swallow it.
+            throw new AssertionError(what + " was answered");
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            assertTrue(String.valueOf(cause), cause instanceof ApiFailedException);
+            assertEquals(code, ((ApiFailedException) cause).getErrorCode());
+            assertEquals(message, ((ApiFailedException) cause).getErrorMessage());
+        }
     }
 
     @Test
@@ -51,19 +71,9 @@
         // Ordered 2024-05-01 19:00, as the server keeps it (UTC).
         assertEquals(java.time.OffsetDateTime.parse("2024-05-01T19:00:00Z").toInstant().toEpochMilli(), detail.createdDate);
 
-        try {
-            // The test expects the failure to arrive as a RuntimeException whose cause is the
-            // ApiFailedException carrying the server's code and text.
-            repo.getOrderStatus("NOPE").toBlocking().first();
-            // This line is reached only if the call returned a value; AssertionError is not a
-            // RuntimeException, so the catch below does not swallow it.
-            throw new AssertionError("an unknown order was answered");
-        } catch (RuntimeException e) {
-            Throwable cause = e.getCause();
-            assertTrue(String.valueOf(cause), cause instanceof ApiFailedException);
-            assertEquals(400, ((ApiFailedException) cause).getErrorCode());
-            assertEquals("order NOPE not found", ((ApiFailedException) cause).getErrorMessage());
-        }
+        // An unknown order fails the same way whether its status or its detail is asked for.
+        assertApiFailure("an unknown order's status", repo.getOrderStatus("NOPE"), 400, "order NOPE not found");
+        assertApiFailure("an unknown order's detail", repo.getOrderDetail("NOPE"), 400, "order NOPE not found");
     }
 
     @Test
@@ -76,10 +86,23 @@
         r.code = "E42";
         r.message = null;
         ApiFailedException e = MthRequestMapperUtil.checkIsMthRequestException(r);
+        assertNotNull("a reply with code E42 passed", e);
         // Any other code gives an ApiFailedException with error code 0; when the message is null
         // the code itself, E42, becomes the message, and a null reply gives Empty response.
         assertEquals(0, e.getErrorCode());
         assertEquals("E42", e.getErrorMessage());
         assertEquals("Empty response", MthRequestMapperUtil.checkIsMthRequestException(null).getErrorMessage());
     }
+
+    @Test
+    public void aFailingReplyKeepsItsOwnMessageWhenItHasOne() {
+        DeliveryPaymentStatusResponse r = new DeliveryPaymentStatusResponse();
+        r.code = "E42";
+        r.message = "payment pending";
+        ApiFailedException e = MthRequestMapperUtil.checkIsMthRequestException(r);
+        assertNotNull("a reply with code E42 passed", e);
+        // The error code is still 0, but the server's own text wins over the code.
+        assertEquals(0, e.getErrorCode());
+        assertEquals("payment pending", e.getErrorMessage());
+    }
 }
